Pulling down the group member list looks like a refresh but never asks the server for anything: it redraws the members already held and marks the list as just refreshed. The title-bar button does ask, yet it announces success even when the reply holds no members.

Both should really reload the list. The pull indicator should stay until the reply arrives, and must close if none ever does. The refresh time and the success notice, for either way of refreshing, should appear only when members arrived. Reloading should also keep the reader's place in the list.

The weakness is in `onRefresh`. It posts a runnable with a delay of 1000 milliseconds, and that runnable builds a new `GroupContactsAdapter` over the same `contacts` list, then calls `onLoad`, which stops the indicators and stamps `TimeUtil.getNowTime()` as the refresh time. No request is sent. The user sees a second of activity and a fresh timestamp over data that may be old.

The title-bar button takes a different road. It sets `isFirst` to false and calls `initGroupContactList`, which sends `SendPacket.getGroupContactList`. When the member reply reaches the handler as message 1, the notice depends only on `!isFirst`. That flag says nothing about what the reply held, and nothing in the button's path sets it back, so after one tap every later member reply is announced as a success.

Take a group where five members are held and a sixth has joined. Today a pull waits one second, shows the same five and stamps the time. With the new behaviour the pull sends the request, and when six members come back the title becomes the label followed by "(6)", the time is stamped and the success notice is broadcast.

Now take a button tap answered by an empty list. The present handler skips the replacement because `newRecentContacts.size() <= 0`, keeps the five old members, and still broadcasts `uc_member_list_refresh_success`. Under the new code `replaceContacts` returns false for that reply, the title still reads "(5)", and `finishRefresh(false)` neither stamps the time nor announces anything.

The smallest fix would be to call `initGroupContactList` inside the delayed runnable and keep `onLoad` after it. I reject that because the indicator would close at a moment unrelated to the reply and the timestamp would still be set before anything arrived. The end of the refresh has to be driven by the answer, so both gestures go through `startRefresh` and every outcome goes through `finishRefresh`.

A refresh has two legs. The reply with JIDs becomes message 2, which calls `getMemberidsByJid`, and the reply to that is probably what returns as message 1 with the members. Replies are recognised only by fixed packet IDs, so two overlapping refreshes could not be told apart. I therefore allow one at a time. A tap or pull during a running load joins it and sets `refreshByUser`, so a user who pulls during the initial load still gets the notice when that load completes.

Once the indicator waits for an answer, it needs a way out when none comes. I use a delayed handler message, number 4, armed for 15 seconds. Message 2 arms it again while a refresh is running, because the second request deserves its own wait. The worst case is therefore about 30 seconds from the gesture, which is long but bounded.

The order of arming and sending matters. An error reply to a list request now posts the same message 4 from `update`, probably on another thread. If I armed after sending, the `removeMessages` inside `armRefreshTimeout` could throw away a failure that had already been queued, and the indicator would hang until the timeout. Arming first in both places closes that gap.

With no connection, `initGroupContactList` sends nothing. `startRefresh` then re-arms the failure message with a delay of zero instead of calling `finishRefresh` directly. The pull callback is probably invoked from within the list's touch handling, and stopping the indicator on the next handler pass is safer than stopping it inside that call. The user sees the indicator close and the old time remain, which is honest. A separate failure text would need a new string resource, so I leave that out.

A reply may also arrive after its refresh has timed out. I still let it fill the list and stamp the time, since the data is current, but `refreshByUser` has been reset by then and no notice appears. If another refresh has started in the meantime, the late reply ends that one; its own reply then updates the list quietly. That is acceptable given the fixed packet IDs.

For the reader's place in the list, the cause is that message 1 calls `setAdapter` with a new adapter each time, which sends a `ListView` back to the top. The adapter is built over the `contacts` field, and that list is cleared and refilled rather than replaced, so telling the existing adapter that its data changed is enough. `onLoadMore` already relies on `notifyDataSetChanged` in the same way. It is still worth checking that the adapter keeps no private copy of the rows.

`onLoadMore` shares `onLoad` today, so it too stamps a refresh time although it only redraws. It now stops its own indicator and leaves the time alone. `onDestroy` has to clear the handler as well, because a pending timeout would otherwise hold the activity for up to 15 seconds and then touch its views.

I keep `initGroupContactList` public, `void` and unchanged, and `contacts` stays the same public list object. Other parts of the program refer to this class, including a server test that holds an instance of it, so neither should shift. The layout's own `iv_refresh` listener, set in `setupView`, goes through `startRefresh(true)` too, so that no refresh button bypasses the shared state.

A test should pin down that a pull sends a group contact request and leaves the indicator open until a member reply is handled. It should check that a non-empty reply gives one notice and a new time, while an empty reply, an error reply and an elapsed timeout give neither and still close the indicator. Two pulls in a row should produce a single request, the initial load should stay without a notice, and a second reply should leave the same adapter on the list.

@@ -4,7 +4,9 @@
  * connection for the group's contacts. IQ replies reach update(), which routes them by packet ID
  * into numbered messages for listViewHandler. Because that handler is created in onCreate, the UI
  * work runs on the main thread. Message 1 replaces the list, message 2 chains a member-ID request
- * for received JIDs, and message 3 opens a member's details; the observer is removed in onDestroy.
+ * for received JIDs, message 3 opens a member's details, and message 4 ends a refresh that brought
+ * no list. The refresh button and the pull gesture start the same server refresh, of which only
+ * one runs at a time. The observer and all pending messages are removed in onDestroy.
  */
 package com.rentedex.mobile.android.model.uc.ui;
 
@@ -64,10 +66,19 @@
 	private int pageNumber = 1;//默认为第一页  
 	private TextView tv_title;
 	/**
-	 * True for the initial load so no "refresh succeeded" notice appears; only the title-bar
-	 * refresh button clears it.
-	 */
-	private boolean isFirst;
+	 * True from the moment the member list is requested until it arrives, fails or times out.
+	 */
+	private boolean refreshing;
+	/**
+	 * True when the user asked for the running refresh, so that its success is announced; the
+	 * initial load leaves it false.
+	 */
+	private boolean refreshByUser;
+	
+	/** 等待服务器返回的最长时间(毫秒)，两步请求分别计时 */
+	private static final long REFRESH_TIMEOUT = 15 * 1000;
+	/** 刷新失败或超时 */
+	private static final int GROUP_REFRESH_FAILED = 0x04;
 	
 	/** 获取用户的MEMBERID */
 	public static final int GROUP_MEMBER_DETAIL = 0x03;
@@ -109,8 +120,7 @@
 		// Runs after setupView and reassigns group_back and iv_refresh to the action-bar buttons,
 		// so the bar's listeners are the ones that take effect.
 		showM1Bar(getString(R.string.uc_group_list));
-		isFirst = true;
-		initGroupContactList();
+		startRefresh(false);
 		
 	}
 	
@@ -142,7 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				initGroupContactList();
+				startRefresh(true);
 				
 			}			
 		});
@@ -168,8 +178,7 @@
 		iv_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isFirst = false;
-				initGroupContactList();
+				startRefresh(true);
 			}
 		});
 	}
@@ -183,6 +192,37 @@
 		if(connection!=null){
 			SendPacket.getGroupContactList(connection, chatTo);
 		}
+	}
+	
+	/**
+	 * Asks the server for the member list unless a refresh is already running. Replies carry fixed
+	 * packet IDs and cannot be told apart, so a second start joins the running refresh instead of
+	 * sending another request.
+	 */
+	private void startRefresh(boolean byUser) {
+		if (byUser) {
+			refreshByUser = true;
+		}
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Armed before sending, so that a quick error reply is not removed from the queue again.
+		armRefreshTimeout(REFRESH_TIMEOUT);
+		initGroupContactList();
+		if (connection == null) {
+			// Nothing was sent. The refresh ends on the next handler pass rather than here, since
+			// the list may still be in the middle of its own touch handling.
+			armRefreshTimeout(0);
+		}
+	}
+	
+	/**
+	 * Lets the running refresh fail after the given delay, replacing any earlier deadline.
+	 */
+	private void armRefreshTimeout(long delay) {
+		handler.removeMessages(GROUP_REFRESH_FAILED);
+		handler.sendEmptyMessageDelayed(GROUP_REFRESH_FAILED, delay);
 	}
 	
 	@Override
@@ -246,27 +286,62 @@
 	}
 	
 	/**
-	 * Stops both pull indicators and stamps the current time as the last refresh.
-	 */
-	private void onLoad() {
+	 * Ends the running refresh and closes the pull indicator. Only a refresh that brought members
+	 * stamps the refresh time, and only one the user asked for is announced.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		handler.removeMessages(GROUP_REFRESH_FAILED);
 		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime(TimeUtil.getNowTime());
+		if (succeeded) {
+			listView.setRefreshTime(TimeUtil.getNowTime());
+			if (refreshByUser) {
+				sendNotifacationBroad(getString(R.string.uc_member_list_refresh_success));
+			}
+		}
+		refreshing = false;
+		refreshByUser = false;
+	}
+	
+	/**
+	 * Takes over the members of a reply and tells whether there were any; a null or empty reply
+	 * keeps the previous members.
+	 */
+	private boolean replaceContacts(List<RecentContacts> newContacts) {
+		if (newContacts == null || newContacts.size() <= 0) {//联系人不应该为0？
+			return false;
+		}
+		contacts.clear();
+		contacts.addAll(newContacts);
+		return true;
+	}
+	
+	/**
+	 * Brings title, list and total in line with contacts. With 5 members, the title becomes the
+	 * group-list label followed by "(5)"; it is set on both the layout title and the action bar.
+	 */
+	private void showContacts() {
+		String title = getString(R.string.uc_group_list)+"("+contacts.size()+")";
+		tv_title.setText(title);
+		m1Bar.setHeadTextViewContent(title);
+		// The adapter is set once and afterwards only told about changes, because setting a new
+		// one would throw the reader back to the top of the list.
+		if (adapter == null) {
+			adapter = new GroupContactsAdapter(UCGroupActivity.this, contacts);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setTotalNumber(String.valueOf(contacts.size()));
+		// The footer is removed because the reply holds the whole member list, leaving nothing
+		// more to load.
+		listView.removeFooter();
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, rebuilds the adapter from the contacts already held; no new
-		// request goes to the server.
-		handler.postDelayed(new Runnable() {
-			@Override  
-			public void run() {
-				pageNumber = 1;
-				adapter = new GroupContactsAdapter(UCGroupActivity.this,contacts);
-				listView.setAdapter(adapter);
-				onLoad();  
-			}  
-		}, 1000);  		
+		// The indicator stays open until a reply, a failure or the timeout reaches finishRefresh.
+		pageNumber = 1;
+		startRefresh(true);
 	}
 	
 	@Override
@@ -279,7 +354,8 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				onLoad();
+				// Nothing was fetched, so the last refresh time stays as it is.
+				listView.stopLoadMore();
 			}
 			
 		}, 1000);
@@ -294,15 +370,25 @@
 		if(packetListener != null){
 			packetListener.deleteObserver(this);
 		}
+		// A pending refresh timeout would otherwise hold this activity and later touch its views.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Packets that are not IQs, or that carry an unknown packet ID, are ignored. Each known
-		// reply is copied into a Bundle and sent to the handler instead of touching views here.
+		// reply other than a list error is copied into a Bundle and sent to the handler instead of
+		// touching views here.
 		if(data instanceof IQ){
 			IQ iq = (IQ) data;
 			String packetId = iq.getPacketID();
+			// An error reply to either list request brings no members, so it ends the refresh at
+			// once instead of leaving it to the timeout.
+			if(IQ.Type.ERROR.equals(iq.getType())
+					&& (GROUP_JIDS_MSG_FLAG.equals(packetId) || GROUP_MEMBERIDS_MSG_FLAG.equals(packetId))){
+				handler.sendEmptyMessage(GROUP_REFRESH_FAILED);
+				return;
+			}
 			if(GROUP_JIDS_MSG_FLAG.equals(packetId)){
 				String jids = DomXMLReader.readNewGroupMember(iq);
 				android.os.Message msg = handler.obtainMessage();
@@ -344,35 +430,25 @@
 			case 1:
 				Bundle data = msg.getData();
 				ArrayList<RecentContacts> newRecentContacts = data.getParcelableArrayList("contacts");
-				// A null or empty reply keeps the previous members, but the title, adapter and
-				// total are still refreshed.
-				if (newRecentContacts == null || newRecentContacts.size() <= 0) {//联系人不应该为0？
-				} else {
-					contacts.clear();
-					contacts.addAll(newRecentContacts);
-				}
-				// With 5 members, the title becomes the group-list label followed by "(5)"; it is
-				// set on both the layout title and the action bar.
-				tv_title.setText(getString(R.string.uc_group_list)+"("+contacts.size()+")");
-				m1Bar.setHeadTextViewContent(getString(R.string.uc_group_list)+"("+contacts.size()+")");
-				adapter = new GroupContactsAdapter(UCGroupActivity.this, contacts);
-	 			listView.setAdapter(adapter);
-	 			listView.setTotalNumber(String.valueOf(contacts.size()));
-	 			// The footer is removed because the reply holds the whole member list, leaving
-	 			// nothing more to load.
-	 			listView.removeFooter();
-	 			
-	 			// The success notice appears only for refreshes started from the title-bar button,
-	 			// after isFirst has been cleared.
-	 			if(!isFirst){
-	 				sendNotifacationBroad(getString(R.string.uc_member_list_refresh_success));
-	 			}
+				// The title, list and total are redrawn even if the reply brought no members, but
+				// such a reply does not count as a successful refresh.
+				boolean received = replaceContacts(newRecentContacts);
+				showContacts();
+				finishRefresh(received);
 				break;
 			case 2:
 				String jids = msg.getData().getString("jids");
+				// The first half of the refresh has arrived; the second request gets the full wait.
+				if (refreshing) {
+					armRefreshTimeout(REFRESH_TIMEOUT);
+				}
 				// Uses the connection stored by the last initGroupContactList call to request
 				// member IDs for the received JIDs.
 				SendPacket.getMemberidsByJid(connection, jids);
+				break;
+			case GROUP_REFRESH_FAILED:
+				// The members shown so far stay; only the indicator is closed.
+				finishRefresh(false);
 				break;
 			case 3:
 				Bundle bundle = msg.getData();
